The WebView evaluator repeats itself in ways that make it easy to break. The name of the script bridge is spelled out separately where the bridge is registered and where it is removed, so a change to one could leave the bridge attached after close. The WebView configuration enables file access twice and reaches for the settings object on every line, and the asset interception nests two conditions where one matters. Please tidy these spots so each fact is stated once. Behaviour must stay exactly as it is, including the bridge name that page scripts use.

The bridge between the page and Kotlin has a lifetime with two ends. The init block calls addJavascriptInterface with the evaluator itself and a string name, and close calls removeJavascriptInterface with the same string typed again. Nothing ties the two literals together. They agree today, so there is no live fault, but the agreement rests on whoever touches the file next noticing both places.

The way this would go wrong is quiet. The compiler has no opinion on two differing strings, and as far as I know removeJavascriptInterface does not complain when asked for a name that was never registered. A rename made only in init would therefore leave close doing nothing useful, with the evaluator still reachable from page scripts. Putting the name in one private constant, WEB_INTERFACE_NAME, removes that possibility. The value has to stay character for character the same, because the comment in init says scripts reach handleResult and pageLoadedAndReady through it on window.

I considered keeping the name as a private property inside the anonymous object. It would work, but it would have to be declared above the init block to be set in time, which is one more ordering rule to remember. A file-level private const has no such constraint and is still hidden from other files. The delegate's bridge is a separate matter: the comment in close says it stays registered, and I leave that as it is.

The second spot is shouldInterceptRequest. It asks assetLoader for a response, opens an if for the non-null case, and inside that opens another if that tests whether the URL ends in js. Only the inner condition carries a decision worth reading. In the null case the method falls through everything and returns the null it already holds. An elvis with return null on the first line says that directly, and the rest of the body can then treat response as non-null at a single level of nesting.

Two inputs show that this comes out the same. For a bundled file whose URL ends in main.JS, the loader gives a response, endsWith("js", true) is true because case is ignored, and mimeType becomes text/javascript; under the present lines and the new ones the caller gets that same response object. For a URL outside /assets/ and /res/, the loader gives null: today the outer if is skipped and null is returned, and afterwards the elvis returns null at once. A bundled stylesheet ending in css keeps whatever type the loader chose in both versions.

I also thought about a safe call with apply, which would turn the method into a single return expression. It is shorter, but it puts a condition and an assignment to an implicit receiver inside the return, and I find the early exit easier to follow. The suffix test itself stays exactly as it is, including its habit of matching any URL whose last two characters are js. The comment already records that, and tightening it would change results, which is not what a tidy-up is for.

The third spot is configureWebView. Eleven assignments and one setter call cover the WebView, and all but overScrollMode go through settings, with the prefix written out each time. Among them settings.allowFileAccess = true appears twice, once after domStorageEnabled and once after javaScriptCanOpenWindowsAutomatically. Nothing between the two sets it to false, so the second assignment has no effect on the outcome. It does cost the reader a moment, since a repeated setting suggests that something in between must have undone it, and someone who wanted to change the value could easily alter only the first and see no effect.

Wrapping the group in with(settings) states the receiver once. Inside the block the WebSettings object is the innermost receiver, so cacheMode, domStorageEnabled and the others resolve to it. overScrollMode belongs to the WebView, not to its settings, so I set it before the block, where it is plain that it is a view property. That moves it ahead of the cache mode and the multiple-window call, but it is independent of both. Of the two file access lines I keep the later one, because it then sits with allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs, and the three related values can be read together.

Every final value is unchanged: file access is true, the two file-URL switches are false, JavaScript and DOM storage are on, the cache mode is LOAD_NO_CACHE, and media needs no user gesture. The existing comments remain true beside the lines they describe, so they move with them. The signatures of the members I touch stay as they are, so callers have nothing to adapt.

For tests, the useful checks pin the behaviour that must not move. One should confirm that the name passed on registration equals the name passed on close. One should cover interception with an upper-case JS suffix, a non-script asset and an unhandled URL that yields null. One could read the settings back after configuration and compare them with the values above. These need a real or simulated WebView, so they probably belong with instrumented tests.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// The name under which page scripts find the bridge. Registering and removing it must use the same
+// name.
+private const val WEB_INTERFACE_NAME = "app_tallelor_kit_web_WebInterface"
+
 @Suppress("detekt.NoNameShadowing")
 fun JavaScriptEvaluator.Companion.fromWebView(
     webView: WebView,
@@ -47,7 +51,7 @@
             // Page scripts reach handleResult and pageLoadedAndReady through
             // window.app_tallelor_kit_web_WebInterface. Only methods marked @JavascriptInterface
             // are visible there.
-            webView.addJavascriptInterface(this, "app_tallelor_kit_web_WebInterface")
+            webView.addJavascriptInterface(this, WEB_INTERFACE_NAME)
         }
 
         // Inside the object, webView resolves to the fromWebView parameter, so this getter returns
@@ -85,14 +89,12 @@
                     ): WebResourceResponse? {
                         // Returns null for URLs outside /assets/ and /res/, and the WebView then
                         // loads those itself.
-                        val response = assetLoader.shouldInterceptRequest(request.url)
-                        if (response != null) {
-                            // The match ignores case, so ".../main.JS" is caught. So is any URL
-                            // whose last two characters are "js".
-                            if (request.url.toString().endsWith("js", true)) {
-                                // set javascript mime type, otherwise JS files won't work
-                                response.mimeType = "text/javascript"
-                            }
+                        val response = assetLoader.shouldInterceptRequest(request.url) ?: return null
+                        // The match ignores case, so ".../main.JS" is caught. So is any URL
+                        // whose last two characters are "js".
+                        if (request.url.toString().endsWith("js", true)) {
+                            // set javascript mime type, otherwise JS files won't work
+                            response.mimeType = "text/javascript"
                         }
 
                         return response
@@ -161,26 +163,27 @@
 
         override fun close() {
             // This removes only the bridge added in init. The "Tallelor" delegate stays registered.
-            webView.removeJavascriptInterface("app_tallelor_kit_web_WebInterface")
+            webView.removeJavascriptInterface(WEB_INTERFACE_NAME)
         }
 
         @SuppressLint("SetJavaScriptEnabled")
         private fun WebView.configureWebView() {
-            // Each load skips the HTTP cache, so every page load fetches assets again.
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.setSupportMultipleWindows(true)
             overScrollMode = View.OVER_SCROLL_NEVER
-            settings.domStorageEnabled = true
-            settings.allowFileAccess = true
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            settings.javaScriptEnabled = true
-            // Together with multiple-window support, this lets scripts open windows without a user
-            // gesture.
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.allowFileAccess = true
-            settings.allowFileAccessFromFileURLs = false
-            settings.allowUniversalAccessFromFileURLs = false
-            // Media may autoplay without a user tap.
-            settings.mediaPlaybackRequiresUserGesture = false
+            with(settings) {
+                // Each load skips the HTTP cache, so every page load fetches assets again.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                setSupportMultipleWindows(true)
+                domStorageEnabled = true
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                javaScriptEnabled = true
+                // Together with multiple-window support, this lets scripts open windows without a
+                // user gesture.
+                javaScriptCanOpenWindowsAutomatically = true
+                allowFileAccess = true
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+                // Media may autoplay without a user tap.
+                mediaPlaybackRequiresUserGesture = false
+            }
         }
     }
